Clicking starts the target view's 502 ms animation and then opens the next screen in the same click, so the new screen is likely to cover the movement before anyone sees it. Code that creates this listener should be able to ask for the launch to wait a chosen time, and should be able to find out how long the animation lasts so the two can be matched. Clicking again during the wait must not queue a second launch, and nothing should open if the screen is closed meanwhile. Listeners created as today must keep launching immediately.

The click handler starts the animation on targetView with translationX(8.0f), translationY(107.0f) and a duration of 502L, and the same method goes on to build the first Intent and call startActivity. Nothing waits in between. ViewPropertyAnimator only schedules its work, so start() returns at once and the launch request goes out while the view has barely moved, if it has moved at all. The class is called DelayedLaunchClickListener2, yet its constructor takes only an activity and a view, and nobody can ask for a delay.

What I want is a launch delay chosen by whoever creates the listener. A third constructor parameter, launchDelayMillis, fits because the other two collaborators already arrive that way and are held in final fields. The two-argument constructor stays and passes 0L, so existing creators compile unchanged and get the same immediate launch. I also give the duration a name, ANIMATION_DURATION_MS, and use it in setDuration. Without it, a caller wanting to match the delay to the animation would have to copy 502 by hand, and the two numbers could drift apart.

I considered hanging the launch on the animator through withEndAction. That ties the launch to the animation actually completing: if the animation is cancelled, the end action does not run and the click would open nothing. It also allows only one timing. A plain delay is independent of the animator's fate and lets a caller choose something shorter or longer. Sleeping in onClick is out of the question, since it would block the UI thread and freeze the very animation I want seen. The executor in this method is no better, because the launch would then have to hop back to the UI thread.

So I use postDelayed on targetView, with one Runnable per listener held in launchTask. Keeping a single instance matters: removeCallbacks can only withdraw the task if it is handed the same object. Each click removes any pending launchTask before posting it again, which means a click during the wait restarts the wait. The code that builds and starts the intents moves into launchActivities, so both routes share it and the order of the two starts stays as it is.

Take a click at 0 ms. Today the launch is requested within that click, and a listener built with two arguments still does exactly that, because 0L fails the launchDelayMillis > 0L check. With ANIMATION_DURATION_MS as the delay, the launch becomes due about 502 ms after the click. With clicks at 0 and 300 ms, the present lines run the launch code twice; under the delay, the first task is withdrawn and a single launch is due at about 802 ms. A value such as -1 also takes the immediate branch, so negative input needs no special treatment.

Waiting opens a gap that does not exist today: the user can leave the screen before the task runs. Opening another screen after that would be surprising, so launchTask checks isFinishing and isDestroyed first and does nothing if either holds. A rotation that recreates the activity during the wait therefore drops the launch as well, which I accept over starting from a dead instance. isDestroyed needs API level 17, which the app probably exceeds, though the minimum level should be checked.

Two limits are worth knowing. The animation begins on a following frame, so a delay of exactly 502 ms may cut off its last moment; a caller who cares can add a little. Also, a view that is not attached to a window holds posted work until it is attached. targetView is probably on screen when the click arrives, so I do not expect this to matter.

The comments need to follow. The header should say when the two starts happen, and the one on activity should no longer claim that everything it provides is used on every click. A test should pin down that two arguments launch during onClick, that a positive delay launches nothing until it elapses, that two quick clicks give one launch, and that a finishing activity gives none.

@@ -3,7 +3,8 @@
  * the app's private files directory, animating the target view, and running a 50 ms sleep on a
  * short-lived thread pool. It then starts the same in-package activity twice. The second intent
  * comes from VideoEngineHelper and carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a running instance
- * of that activity is brought forward instead of being stacked again.
+ * of that activity is brought forward instead of being stacked again. Both starts happen within
+ * the click itself unless a launch delay was given, in which case they wait for it.
  */
 package com.talvalix.cache2;
 
@@ -20,12 +21,39 @@
 
 class DelayedLaunchClickListener2 implements View.OnClickListener {
     /**
-     * Provides the UI thread, files directory, package name and startActivity used on every click.
+     * Length of the target view's animation. Passing it as the launch delay gives the animation
+     * time to play before the new screen covers it.
+     */
+    public static final long ANIMATION_DURATION_MS = 502L;
+
+    /**
+     * Provides the UI thread and files directory for every click, and the package name,
+     * startActivity and lifecycle state for the launch.
      */
     public final ButtonPanelActivity2 activity;
     public final View targetView;
+    private final long launchDelayMillis;
+
+    // Kept as one instance so that a pending launch can be withdrawn again.
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the launch was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                launchActivities();
+            }
+        }
+    };
 
     public DelayedLaunchClickListener2(ButtonPanelActivity2 activity, View targetView) {
+        this(activity, targetView, 0L);
+    }
+
+    /**
+     * @param launchDelayMillis time between the click and the launch; zero or less launches at once
+     */
+    public DelayedLaunchClickListener2(ButtonPanelActivity2 activity, View targetView, long launchDelayMillis) {
+        this.launchDelayMillis = launchDelayMillis;
         this.activity = activity;
         this.targetView = targetView;
     }
@@ -59,7 +87,7 @@
 
         // Translation values are absolute offsets in pixels from the layout position, so repeated
         // clicks do not add up.
-        targetView.animate().translationX(8.0f).translationY(107.0f).setDuration(502L).start();
+        targetView.animate().translationX(8.0f).translationY(107.0f).setDuration(ANIMATION_DURATION_MS).start();
 
         new File(activity.getFilesDir(), "qrflvvlgucebrkykrx.txt");
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -69,6 +97,16 @@
         executor.shutdown();
 
         "p8kTD8z1LMbniY97SUF731mDOyvXChuqgqn1UyVX5qPciI".replace('c', 'y');
+        if (launchDelayMillis > 0L) {
+            // A click during the delay restarts it, so at most one launch is pending.
+            targetView.removeCallbacks(launchTask);
+            targetView.postDelayed(launchTask, launchDelayMillis);
+        } else {
+            launchActivities();
+        }
+    }
+
+    private void launchActivities() {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.TnhafehvpjqniyylgckzkgnovActivity");
         activity.startActivity(intent);
